The icon at the right of the search field clears the text whenever a finger lifts over that side, wherever the touch began and however far above or below the field it ends. Dragging through the query can wipe it, and someone who pressed the icon by mistake cannot back out by sliding up or down.

Make the icon behave like a button. Only a press that starts on it and stays on it until release should count. Sliding away at any point should call it off for good, while a slight wobble past the edge should still count. Touches that do not count should reach the field as usual.

In mode 0 the listener looks at a single moment of the gesture. If the right compound drawable exists, the action is ACTION_UP and x is at least the view width minus the icon width, it treats the event as a tap on the icon. Nothing records where the finger went down, and y is read into nowhere: the bare event.getX() and event.getY() calls discard their results. So the decision rests entirely on the horizontal position of the release.

Two ordinary gestures go wrong because of that. Take a field 400 pixels wide and 96 high with a 48-pixel icon, so the threshold is 352. A finger goes down at x 100 in the text, drags along the query and lifts at x 360. Today 360 is at least 352, and if the drawable is clearIcon the text is emptied, although the user was only moving through it. Or the finger goes down on the icon at (370, 40), the user thinks better of it, slides down and lifts at (370, 300). That is well below the field, yet x still passes and the text is cleared.

The missing piece is memory of the press, so I keep one boolean, iconPressed, on the listener. A down event sets it according to whether the point lies on the icon, and later events can only lower it. The search view constructs its listener with mode 0 and itself as the target, so the flag belongs to one field and one gesture at a time. A plain instance field is enough, and touch events arrive on the main thread, so it needs no synchronisation.

I could judge only the two end points, down and up, and ignore everything between. That is shorter, but a finger that leaves the icon, wanders across the text and happens to come back would still clear the query. A platform button drops its press once the finger strays too far and does not take it back, and users probably expect the same here. So move events are checked as well, and the flag is combined with its previous value so that a lost press stays lost until the next down.

Strict bounds on release would be too harsh, because a fingertip rolls a little as it lifts. Today any y is accepted, so a tap near the bottom of the field that ends a few pixels below it works, and I do not want to break that. I use the scaled touch slop from ViewConfiguration, the platform's own measure of how far a finger may wander, and widen the area by it on all four sides for moves and releases. The down test gets no slop, so the place where a press may start keeps the present horizontal threshold.

With a slop of 16 pixels, the release area in the same field runs from x 336 up to but not including 416, and from y -16 up to but not including 112. The drag from 100 to 360 never arms the flag, since 100 is below 352, so nothing is cleared. The slide to y 300 fails because 300 is beyond 112. A press at (355, 40) that lifts at (345, 40) now does clear, whereas today 345 falls short of 352 and the tap is lost. That is a deliberate small gain in tolerance.

The return value needs the same care. A counted tap still returns true, including when the drawable is something other than clearIcon, as today. A release that does not count now returns false even when its x is over the icon, so the field can finish its own handling of the touch. I leave the down event unconsumed, as it is now, because returning true there would take focus and cursor handling away from the field.

The icon can also change during a gesture. If the right drawable is null on any event, the flag is dropped at once, so an icon that appears under a resting finger cannot inherit an old press. ACTION_CANCEL drops it too, which covers a parent taking over the gesture to scroll. I do not reset the flag after a successful clear, since the next down event always overwrites it or finds no icon and drops it.

I put the tracking in a private helper called at the top of the mode 0 branch, and the geometry in a second one, because the same area is tested with and without slop. The existing null check and the clearing code stay where they are, and the condition on the up event shrinks to the action and the flag. The comment beside it has to change, as the right-edge rule now describes where a press starts instead of where it ends, and the class comment should say that the press must hold.

Tests should feed whole gestures instead of lone up events. I would pin down a plain tap on the icon, a drag from the text onto it, a slide off vertically, a slide off and back, a release just inside and just outside the slop, and a cancelled gesture. Each should check both the text and the return value. One more case with a right drawable other than clearIcon should confirm that a completed tap is consumed and the text is left alone.

@@ -1,6 +1,7 @@
 /*
  * Touch listener whose mode picks the behaviour applied to the target object. Mode 0 clears a
- * search field when its right-hand icon is tapped. Mode 2 either passes touches to a swiped row's
+ * search field when its right-hand icon is tapped, which takes a press that starts on the icon and
+ * stays there until release. Mode 2 either passes touches to a swiped row's
  * gesture detector or commits that row's removal. Every other mode forwards touches to a gesture
  * detector, but only while the touched view is checked.
  */
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.PopupWindow;
 
@@ -27,6 +29,8 @@
      * GestureDetector for any other value, or the cast in onTouch fails.
      */
     public final Object target;
+    // Mode 0 only: whether the current gesture began on the icon and has not left it since
+    private boolean iconPressed;
 
     public MultiTouchListener(int type, Object param) {
         this.mode = type;
@@ -39,13 +43,11 @@
         switch (this.mode) {
             case 0:
                 CMSearchView view = (CMSearchView) host;
+                trackIconPress(view, event);
                 if (view.getCompoundDrawables()[2] != null) {
-                    event.getX();
-                    event.getY();
                     // Index 2 of getCompoundDrawables is the right drawable. An up event counts as
-                    // a tap on it when x lies within the icon's width of the right edge, so a
-                    // width of 400 with a 48-pixel icon needs x of 352 or more.
-                    if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= view.getWidth() - view.getCompoundDrawables()[2].getBounds().width()) {
+                    // a tap on it only when the press began on the icon and never strayed from it.
+                    if (event.getAction() == MotionEvent.ACTION_UP && this.iconPressed) {
                         if (ObjectUtils.areEqual(view.getCompoundDrawables()[2], view.clearIcon)) {
                             view.setText("");
                             view.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -54,7 +56,8 @@
                             view.setSelection(charSequence.length());
                             view.setBackgroundTintList(ColorStateList.valueOf(view.getInputFocusColor()));
                         }
-                        // The up event is consumed even when the icon is not clearIcon.
+                        // The up event of a completed tap is consumed even when the icon is not
+                        // clearIcon. Any other up event is left to the field.
                         return true;
                     }
                 }
@@ -92,4 +95,38 @@
                 }
         }
     }
+
+    /**
+     * Follows a mode 0 gesture. A down on the icon starts the press. It is lost until the next down
+     * once the finger strays beyond the touch slop, the gesture is cancelled or the icon goes away.
+     */
+    private void trackIconPress(CMSearchView view, MotionEvent event) {
+        if (view.getCompoundDrawables()[2] == null) {
+            this.iconPressed = false;
+            return;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.iconPressed = isOnIcon(view, event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                this.iconPressed = this.iconPressed && isOnIcon(view, event, slop);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.iconPressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The icon's area spans its own width from the right edge and the full height of the view, so a
+    // width of 400 with a 48-pixel icon needs x of 352 or more. The slop widens it on every side.
+    private static boolean isOnIcon(CMSearchView view, MotionEvent event, int slop) {
+        int iconLeft = view.getWidth() - view.getCompoundDrawables()[2].getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
 }
